A Task can only be consumed through callbacks today. Code that has to have the outcome before it goes on, such as a background job that starts another background call and needs its result, has nothing to block on. It also cannot ask whether a Task has finished, because that check is private. The completion path already calls notifyAll on the Task's monitor, but nothing ever waits on it.

Callers should be able to:
- check whether a Task has completed;
- block until it completes, with or without a time limit;
- tell whether the limit ran out first.

The Task class keeps all of its state behind a private monitor, `lock`. Each of `trySetCancelled`, `trySetResult` and `trySetError` sets `completed`, calls `lock.notifyAll()` and then runs the queued continuations, all inside one `synchronized (lock)` block. The field comment on `lock` says that notifyAll signals completion to any thread waiting on it. Nothing in the class waits on it, though, and nothing outside can, because the monitor is private. The only completion check, `isCompletedLocked`, is private as well.

So a caller that holds a Task has two options today. It can register a continuation, or it can poll `getResult`. Polling does not work, because a null result cannot be told apart from "not done yet". Callers either build their own latch inside a continuation or restructure the code into callbacks. For a background job that starts another background Task and needs its value before going on, a simple blocking wait is the natural tool. The class already has the notification half of it and lacks only the waiting half.

I want three public members on Task:
- `isCompleted`, which reads `completed` under the lock just as `isCompletedLocked` does;
- `waitForCompletion()`, which blocks until the Task completes;
- `waitForCompletion(long, TimeUnit)`, which blocks for at most that long and returns whether the Task completed.

I leave `isCompletedLocked` untouched, since `continueWith` and `continueWithTask` call it by that name. Adding a separate public method keeps the private helper's role clear.

I considered building the wait out of `continueWith` and a CountDownLatch, with a continuation that counts down. That would cost an extra continuation and an extra DownloadHelper per wait. It would also run on `SERIAL_EXECUTOR` under the completing thread's lock anyway. Waiting directly on `lock` uses the notifyAll that every trySet path already issues, needs no allocation and cannot miss a wakeup. `completed` is written and `notifyAll` is called inside the same synchronized block, so a waiter that checks `completed` under the lock and then calls `wait` cannot slip between the two.

The untimed wait is the standard guarded loop: inside `synchronized (lock)`, call `lock.wait()` while `completed` is false. The loop guards against spurious wakeups. I let InterruptedException propagate rather than swallowing it, so the caller decides what an interrupt means.

The timed variant returns true at once if the Task is already complete. Otherwise it converts the duration to nanoseconds and fixes a deadline from `System.nanoTime()`. It then loops:
- if the remaining time is zero or less, it returns false;
- otherwise it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which does an `Object.wait` on the monitor we already hold;
- after each wakeup it recomputes the remaining time from the deadline.

Recomputing from a fixed deadline means spurious or early wakeups do not stretch the total wait. A zero or negative duration simply reports the current state without blocking. `toNanos` saturates at Long.MAX_VALUE, and the subtraction `deadline - System.nanoTime()` stays correct under wraparound, so a very large duration behaves like a very long wait rather than an immediate false.

Here are two examples. Take a Task from `callInBackground` whose callable takes a long time, and call `waitForCompletion(100, TimeUnit.MILLISECONDS)` on it:
- today there is no such call, and `getResult()` at that moment returns null, the same as a finished Task whose callable returned null;
- with the new method, the call returns false after roughly 100 ms and `isCompleted()` is still false;
- once the callable returns `Boolean.TRUE`, `waitForCompletion()` returns and `getResult()` gives `Boolean.TRUE`.

For the shared instance from `forCancellation()`, `isCompleted()` is true at once and both waits return immediately, the timed one with true.

There is one ordering detail. The waiter is woken by `notifyAll`, but it can only leave `wait` after the completing thread releases `lock`. That happens after `runContinuations` has returned. So continuations queued with `SERIAL_EXECUTOR` have already run by the time a waiter resumes. Continuations queued on other executors have been handed to their executor but may not have run. The comment in `trySetCancelled` says notifyAll wakes waiters "before the continuations are dispatched". That is misleading once there are real waiters, so I reword it to state when they actually resume. I also extend the comment on `runContinuations` with the same consequence, because that is where the lock is held while continuation bodies run.

Deadlock is the main edge case, and it is inherent to blocking waits rather than something the class can prevent. Waiting on the UI thread for a Task made by `callOnUi` never returns, because the Task can only complete on that same thread. The same holds for any executor whose only thread is the waiter. I document this on the untimed method. The timed variant gives callers who cannot be sure a way out.

A wait from inside a continuation for the Task that is running it is safe. Such a continuation runs after `completed` was set, so the loop condition is false and the method returns without calling `wait`. Since Java monitors are reentrant, the synchronized block is fine even when the continuation already holds `lock` through `runContinuations`.

Waiting does not touch `errorObserved`. Only `getError`, and `isFaulted` through it, marks an error as observed, which is right: knowing that a Task finished is not the same as having looked at its error. Results, errors, cancellation, the order of continuations and every existing public method behave exactly as before. The existing callers use `callOnUi`, `callInBackground`, `callSerial`, `continueWith` and the public executors, and none of those change.

Besides the three members, I need an import of `java.util.concurrent.TimeUnit` and a sentence in the class header comment saying callers can block on the outcome through the same lock.

Tests should pin down four things:
- the timed wait returns false on a Task that has not completed and true once `trySetResult` has run on another thread;
- the untimed wait returns for all three outcomes, result, error and cancellation;
- a zero duration on an incomplete Task returns false without blocking;
- an interrupted waiter gets InterruptedException.

A further test should check that a `SERIAL_EXECUTOR` continuation has already run when `waitForCompletion` returns.

@@ -5,7 +5,8 @@
  * its variants run a Callable on an executor and route the outcome into such a helper.
  * continueWith either queues a wrapper in continuations or, if already complete, runs it at once;
  * the winning trySet method drains that list while holding lock. All mutable state is guarded by
- * the per-instance lock object.
+ * the per-instance lock object. Callers that need the outcome synchronously can block on that same
+ * lock through waitForCompletion, which every trySet method wakes with notifyAll.
  */
 package com.ak.executor2;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * 是否已完成(结果、异常或取消任一种)
+     */
+    public final boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
      * 是否取消
      */
     public final boolean isCancelled() {
@@ -145,6 +156,46 @@
                 errorObserved = true;
             }
             return error;
+        }
+    }
+
+    /**
+     * 阻塞当前线程直到任务完成
+     * <p>
+     * Must not be called on the only thread that can complete this Task, such as the UI thread for
+     * a Task from callOnUi, or it never returns. Waiting does not mark a stored error as observed.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * 在限定时间内等待任务完成
+     *
+     * @param duration 最长等待时间，小于等于0时不阻塞
+     * @param timeUnit duration的时间单位
+     * @return true if the Task completed before the time ran out, false otherwise
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            if (completed) {
+                return true;
+            }
+            long remaining = timeUnit.toNanos(duration);
+            // A fixed deadline keeps spurious or early wakeups from stretching the total wait.
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -415,7 +466,8 @@
      */
     private void runContinuations() {
         // Runs while lock is held on the completing thread; with SERIAL_EXECUTOR the continuation
-        // body itself runs here under the lock.
+        // body itself runs here under the lock, so such bodies have finished before any thread
+        // blocked in waitForCompletion can resume.
         synchronized (lock) {
             for (Continuation<TResult, Void> continuation : continuations) {
                 try {
@@ -446,7 +498,8 @@
 
             completed = true;
             cancelled = true;
-            // notifyAll wakes any thread waiting on lock before the continuations are dispatched.
+            // notifyAll wakes threads blocked in waitForCompletion, but they can only leave wait
+            // once this thread releases lock, after runContinuations has returned.
             lock.notifyAll();
             runContinuations();
             return true;
